The date field on the attendance filter screen always opens its picker on today's date, even after the user has already chosen another day. Correcting a date picked a moment ago means scrolling back from today again. The picker also lets the user pick days that have not happened yet, which makes no sense for recording absences.

The picker should open on the date already shown in the field whenever that text can be read. It should fall back to today when the field is empty or unreadable, and it should not offer any day after today.

Right now `DateAbsence` builds a fresh `Calendar.getInstance()` and feeds its year, month and day straight into the `DatePickerDialog`. The comment above it says so openly: the picker opens on today's date, not on the date already in the field. After the user picks a date, the lambda writes the values back into that same calendar and formats it into `Input_Date` with the `yyyy-MM-dd` pattern. The field ends up holding the right text, but the next click ignores it completely.

Here is an example. Say the field reads 2024-03-05 because the user picked it. The user then wants the 6th instead, opens the picker again and lands on today. From there they have to navigate back through the months. Nothing stops them from tapping a day next week either, and `validateAbsence` only checks that the text is non-empty, so a future date passes on to `AddAbsenceActivity` unchanged.

The fix is in two parts. Before the dialog is built, I read the field text back into a date. If that works, I move the calendar to it, so the picker's initial year, month and day come from the field. Then I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so no day after today can be chosen. The month values need no adjustment in either direction. `Calendar.MONTH` and `DatePickerDialog` both count from 0, as the existing comment notes, and that still holds when the calendar's time comes from a parsed date.

Parsing has to use exactly the same pattern that `LoadDateAbsence` and the picker lambda use for writing. Otherwise the round trip could drift. Today the literal "yyyy-MM-dd" appears twice. I would rather not add a third copy, so I introduce one private constant next to `TAG` and use it in all three places. The output text of the pre-filled date and of the picker result stays byte for byte the same, still with `Locale.ENGLISH` and ASCII digits. That matters because `Date_Absence` is passed on as an extra and probably ends up in a request to the server.

I also considered reading the three numbers by splitting the text on dashes. A `SimpleDateFormat` with lenient parsing turned off is simpler and already in use here. It also rejects nonsense such as a thirteenth month instead of rolling it into the next year. I put the parsing in a small private helper that returns null when the text is empty or fails to parse. The click handler then just asks for a date and falls back to today when it gets none. It catches `ParseException`, which needs a new import.

There are a few edge cases. The field can be empty when the screen was opened offline, because `LoadDateAbsence` only runs in the online branch of `onCreate`. In that case the helper returns null and the picker opens on today, exactly as it does now. If the text is unreadable, the outcome is the same. The field is probably not typed into directly, since it works through a click handler, but I don't want to rely on that. So if the parsed date lies after the current moment, I ignore it and start from today. Starting beyond the picker's maximum would only be clamped anyway, and it is clearer to say so in the code. A parsed date for today is midnight, which is not after now, so today's pre-filled value is used as is.

Once the calendar is moved, its time of day is midnight rather than the current time. The lambda only sets year, month and day and then formats with a date-only pattern, so the hour never reaches the text. The max date is set from `System.currentTimeMillis()` rather than from the calendar, because by then the calendar may already hold an older date.

Here are the expected results under the new code. A field reading 2024-03-05 opens the picker on 5 March 2024, and picking the 6th writes 2024-03-06. An empty field opens on today, as before. A field reading 2024-13-01 fails strict parsing and opens on today. In every case days after today are greyed out.

The comment above `DateAbsence` becomes false and has to be rewritten to describe the new starting date and the cap. The lambda's comments stay accurate. `validateAbsence`, the extras keys and the spinner handling stay as they are. The view binding helper still calls `DateAbsence(View)` with the same signature, so nothing outside needs to change.

A test should pin down the helper. It should return null for an empty string and for an impossible date like 2024-13-01, and a date for 2024-03-05 that reformats to the same text. On the device side, an instrumented check could open the picker with a past date in the field. It would then assert that the dialog's year, month and day match that date and that its maximum date is not later than now.

@@ -41,6 +41,7 @@
 import info.welsavel.school.admin.turkish.model.ItemsMaterial;
 import info.welsavel.school.admin.turkish.model.ItemsSections;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,11 @@
 
 public class AbsenceActivity extends AppCompatActivity {
     private static final String TAG = "AbsenceActivity";
+    /**
+     * Pattern shared by the pre-filled date, the picker result and the reading of the field text
+     * when the picker opens, so all three agree on the same text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private SessionManager session;
     private ConnectionDetector cd;
     /**
@@ -121,7 +127,7 @@
     private void LoadDateAbsence(){
         // Locale.ENGLISH makes the digits ASCII whatever the device locale is, giving text such as
         // four-digit year, two-digit month and two-digit day joined by dashes.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         Input_Date.setText(df.format(new Date()));
     }
 
@@ -129,9 +135,15 @@
     @OnClick(R.id.Input_Date)
     public void DateAbsence(View view) {
         int mYear, mMonth, mDay;
-        // The picker opens on today's date, not on the date already in the field. Calendar and
-        // DatePickerDialog both count months from 0, so the values pass through unchanged.
+        // The picker opens on the date already in the field when it can be read and is not after
+        // today; otherwise, for example with an empty field after an offline start, it opens on
+        // today's date. Calendar and DatePickerDialog both count months from 0, so the values
+        // pass through unchanged.
         final Calendar c = Calendar.getInstance();
+        Date current = ParseDateAbsence(Input_Date.getText().toString());
+        if (current != null && !current.after(c.getTime())) {
+            c.setTime(current);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -142,10 +154,28 @@
                     c.set(Calendar.YEAR, year);
                     c.set(Calendar.MONTH, monthOfYear);
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                     Input_Date.setText(df.format(c.getTime()));
                 }, mYear, mMonth, mDay);
+        // Absence is recorded for days that have already started, so no day after today can be
+        // picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    private Date ParseDateAbsence(String text){
+        // Returns null for an empty or unreadable field, so the caller falls back to today.
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        // Strict parsing rejects text such as a thirteenth month instead of rolling it forward.
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //--------------------------------Api Get Class ---------------------------------------------//
